The script list only pages correctly when a non-empty list is already bound. If a later page arrives before any refresh, its rows are lost although insertions are announced. If it arrives on an empty list, the footer appears unannounced, so the RecyclerView is told a wrong row count. The next page is also requested only from the exact second-to-last row, so a single-script list never asks for more. Later pages also grow the ArrayList the caller passed in on refresh. Pages should work from any starting state, either of the last two scripts should trigger loading, still once per size, and callers' lists should stay untouched.

The adapter keeps its rows in a nullable list that starts as null, and bindList stores the caller's ArrayList in it directly. Everything else works around that null: addToList uses safe calls, and getItemCount falls back to zero. That is harmless while a non-empty list is bound before the first addToList, but nothing in these methods enforces that order. The contract code picks bindList when isRefresh is true and addToList otherwise, so the order depends on that flag alone.

The worst case is addToList while the list is still null. With a page of 10 scripts, size becomes 0, list?.addAll(pList) does nothing, and notifyItemRangeInserted(0, 10) runs anyway. The RecyclerView is told about ten new rows while getItemCount still returns 0, and the ten scripts are gone. Nothing later restores them, because the adapter never keeps a reference to them.

An empty bound list fails differently. Here addAll works, so the list holds 10 scripts and getItemCount goes from 0 to 11, since the footer only counts when there is data. The notification still says 10 rows at position 0. RecyclerView checks announced changes against the adapter's count, and a mismatch like this is what makes it throw its inconsistency exception during layout.

Both cases have one root: addToList assumes that the inserted range is exactly the new page. That holds only when the footer already exists. I could special-case an old size of zero and add one, but then the footer rule would be written in two places. Taking itemCount before and after the insertion and notifying the difference leaves the rule solely in getItemCount. For 20 rows plus 10, the counts are 21 and 31, so it announces 10 rows at position 20, as today. For an empty list plus 10, the counts are 0 and 11, so it announces 11 rows at position 0, which includes the footer.

An empty page needs its own thought. With an empty list it must not bring up a footer, and with existing rows there is nothing to announce. The count difference would be zero in both situations, so the arithmetic is already right, but an early return states the intent plainly. It also leaves loadMoreRequestedSize alone, so an empty page at the end of the data does not start a loop of requests.

For the null state, I make the list a non-null val that starts empty. Unset and empty already look the same to the user, since getItemCount returns 0 for both, so nothing is lost by merging them. An alternative is to let addToList call bindList when the list is null. That would cover only one of the two broken states, and it would keep the safe calls everywhere else.

Making the list a val means bindList has to copy, and I want that for its own sake. Today the adapter and the caller share one ArrayList. If a caller binds 20 scripts and a page of 10 follows, the caller's own list silently grows to 30. In the other direction, a caller that clears or refills its list changes the adapter's row count with no notification at all. Once the adapter has its own copy, the count changes only in bindList and addToList, and both notify.

The copy is a change that a caller could notice: someone who reads the bound list later to see all loaded rows would now see only what was passed in. I think that is unlikely, because the contract hands over a list and seems to leave the accumulation to the adapter, but the presenter is worth checking for such a read. The copy itself is shallow, so the PlayScriptBean objects are the same ones as before. Its cost is small next to rebinding the cards, which notifyDataSetChanged causes anyway.

The load-more condition is the other half of paging, and it is too narrow. It requires position + 2 == list?.size. With one script the only data position is 0, and 0 + 2 is never 1, so presenter?.loadMore() is never called. The equality also misses a page that adds a single row. Going from 20 scripts to 21 moves the trigger to position 19, which may already be bound and on screen, while the newly bound position 20 does not qualify.

I replace the equality with a range: any data row at position size - 2 or later may ask. With 20 scripts, ordinary downward scrolling still fires at position 18, because that row binds first. Position 19 then finds loadMoreRequestedSize equal to 20 and does nothing. After a jump to the end, position 19 can fire if it binds before 18. With 21 scripts, the new position 20 qualifies, and with one script, position 0 does. The footer never gets this far, since onBindViewHolder returns early for it.

The once-per-size guard has to survive this, because two rows can now qualify at every size. I keep loadMoreRequestedSize and set it before calling the presenter, in the same order as today. Because bindList resets it to -1, a refresh that ends at the same size can still ask again. I move the decision into a small private method, so that onBindViewHolder is left with binding and one call, and I give the number of trigger rows a name because it now describes a range.

The binding code itself stays as it is. The only thing it needs is a plain call on the list instead of a safe one, and it[position] keeps reading the same element. I leave the null check on the item alone, since a parsed response could in principle still contain a null entry. The comment on getItemCount speaks of an unset list, so I reword it, and the header should say that the adapter owns its rows.

Tests should pin the announced range against the count change, with an observer on the adapter. A page of 10 on a fresh adapter must report 11 rows at position 0 and an itemCount of 11, and so must the same page after binding an empty list. A page of 10 on 20 rows must report 10 rows at position 20, and an empty page must report nothing. The list passed to bindList should still have 20 entries after a later page. For paging, binding the only row of a one-script list should call loadMore once, and binding positions 18 and 19 of 20 in either order should also call it once.

@@ -3,6 +3,10 @@
  * for the next page as the user nears the end. The presenter pushes data in through bindList on
  * refresh and addToList for later pages. The footer's position is derived from the list size, so
  * every count and view-type decision follows that size.
+ *
+ * The rows are held in a list that belongs to this adapter alone, so the size never changes without
+ * a notification. bindList and addToList may come in any order: a page that arrives while there are
+ * no rows yet is shown as the first one, together with the footer.
  */
 package com.pelvavo.ishow.ui.main.home.playscript.list
 
@@ -27,7 +31,13 @@
 
     var presenter: ScriptListContract.ScriptListPresenter? = null
 
-    private var list: ArrayList<PlayScriptBean>? = null
+    // The adapter's own copy of the rows, without the footer. It is empty until a page arrives.
+    // Only bindList and addToList change it, and both notify the RecyclerView.
+    private val list = ArrayList<PlayScriptBean>()
+
+    // Number of data rows at the end of the list that may ask for the next page when they bind.
+    private val LOAD_MORE_ROWS = 2
+
     // List size at which the last load-more request was sent.
     private var loadMoreRequestedSize = -1
 
@@ -35,7 +45,10 @@
 
     fun bindList(pList: ArrayList<PlayScriptBean>) {
         log("bindList  size=${pList.size}")
-        list = pList
+        // Copied rather than kept: later pages must not grow the caller's list, and a change the
+        // caller makes to it must not alter the row count without a notification.
+        list.clear()
+        list.addAll(pList)
         /**
          * Cleared so that a new list reaching the same size as the last load-more point can
          * trigger loading again.
@@ -45,11 +58,17 @@
     }
 
     fun addToList(pList: ArrayList<PlayScriptBean>) {
+        // An empty page adds no row, and an empty list stays without a footer.
+        if (pList.isEmpty()) return
+
+        val size = list.size
+        val oldItemCount = itemCount
+        list.addAll(pList)
+
         // The inserted range starts at the old size: 20 existing rows plus 10 new ones notifies
-        // positions 20 to 29, which pushes the footer down.
-        val size = list?.size ?: 0
-        list?.addAll(pList)
-        notifyItemRangeInserted(size, pList.size)
+        // positions 20 to 29, which pushes the footer down. On an empty list the footer is new as
+        // well, so 10 new rows notify positions 0 to 10. The growth of itemCount fits both cases.
+        notifyItemRangeInserted(size, itemCount - oldItemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,11 +78,9 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row holds the footer when there is data. An empty or unset list shows nothing
-        // at all, not even the footer.
-        return (list?.size ?: 0).let { size ->
-            if (size == 0) 0 else size + 1
-        }
+        // One extra row holds the footer when there is data. An empty list, which is also the state
+        // before the first page, shows nothing at all, not even the footer.
+        return if (list.isEmpty()) 0 else list.size + 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,7 +88,7 @@
         // list with it would go out of range.
         if (getItemViewType(position) == TYPE_FOOT) return
 
-        list?.let {
+        list.let {
             val item = it[position]
             item?.apply {
                 holder.itemView.apply {
@@ -107,16 +124,26 @@
             }
         }
 
-        // This fires when the second-to-last data item binds, so the next page loads before the
-        // footer is reached. For example, with 20 items position 18 triggers it; binding that row
-        // again at the same size does not ask again.
-        if (list?.size != null
-            && position + 2 == list?.size
-            && list?.size != loadMoreRequestedSize
-        ) {
-            loadMoreRequestedSize = list!!.size
-            presenter?.loadMore()
-        }
+        loadMoreIfNearEnd(position)
+    }
+
+    /**
+     * Asks for the next page when one of the last data items binds, so that it loads before the
+     * footer is reached. For example, with 20 items position 18 triggers it while scrolling down,
+     * and position 19 does so if it binds first after a jump to the end.
+     *
+     * A range is used instead of one exact position because that position may not bind at all: a
+     * list with a single item has no second-to-last one, and after a page with a single item the
+     * second-to-last one may already be on screen.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        val size = list.size
+        if (position < size - LOAD_MORE_ROWS) return
+        // Several rows qualify at each size, and rows bind repeatedly, but only the first one asks.
+        if (size == loadMoreRequestedSize) return
+
+        loadMoreRequestedSize = size
+        presenter?.loadMore()
     }
 
     override fun getItemViewType(position: Int): Int {
